The CSV rows this class writes are not valid CSV as soon as an entry contains a comma, a double quote or a line break. Quotes inside an entry are doubled, but the entry is never wrapped in quotes, so a reader sees stray quote characters. An entry with a comma, such as an amount formatted with a thousands separator, spills into extra columns. The exported file should open in spreadsheets with every entry in its own cell, unchanged. Entries that need no protection should be written exactly as they are today.

Today writeRow hands its items to writeRowDelimited with a comma as the separator and a space as the quotation mark, and the space means "use the default". The separator is a comma. Because the quotation mark is a space, each item goes through escapeQuotes and is appended bare. escapeQuotes doubles every contained double quote, which is the escaping used inside a quoted CSV field, but the field is never quoted. The result fits neither reading. An unquoted field containing "" is malformed for a strict reader, and a lenient reader keeps both quote characters. Worse, nothing at all happens to commas or line breaks in an item, so they end up in the row as structure rather than as data.

Two examples show the damage. With the items Loan amount and 1,000.00, the present code writes Loan amount,1,000.00 and a newline, which is three columns instead of two. With the single item say "hi", it writes say ""hi"", which no CSV reader turns back into the original text. The amortization export builds its rows from localized resource strings and formatted numbers. Some of those can probably contain commas or quotes, depending on the language and the number format, so this is not only a theoretical concern.

What I want is the usual minimal quoting. An entry is written as is when it contains none of the separator, the quotation mark, a carriage return or a line feed. Otherwise it is wrapped in quotation marks, and each quotation mark inside it is doubled. The two examples then become Loan amount,"1,000.00" and "say ""hi""". A plain entry like Loan amount, an empty string, or a number without grouping comes out byte for byte as before. For the common case the output of the existing calls does not change at all.

I could simply switch the default to always wrapping, which the quoted branch in writeRowDelimited already does. That would change every existing export, including rows that are fine today, and it makes the file noisier for no gain. Minimal quoting fixes exactly the broken rows and leaves the rest alone. So the space sentinel for usedQuotationMarks keeps meaning "default", but the default becomes "double quote, only where needed" instead of "never quote". A quotation mark given explicitly still wraps every entry, as the branch does now.

While I am in there, escapeQuotes has a latent flaw. It always doubles the double quote character, even in the explicit branch where the wrapping character could be something else. Escaping must double whatever character actually delimits the field. So escapeQuotes takes the quotation mark as a parameter and doubles that one. The loop resolves the effective quotation mark once before it starts: the double quote when the sentinel is given, otherwise the given character. A small needsQuoting helper scans an entry for the separator, that quotation mark, '\n' and '\r'. It uses the separator after the space has already been replaced by a comma, so a different separator passed later is respected too.

Edge cases follow from this. A null item still throws NullPointerException, now from needsQuoting in the default path rather than from escapeQuotes. Callers see the same exception type either way, and the existing comment on escapeQuotes stays true whenever it is reached. An empty list still produces only the trailing newline, because the loop body never runs. Each row still ends with a bare "\n". An entry with an embedded line break is now enclosed in quotes, so the break stays inside the field, and that deserves a note next to the comment about the row terminator. Leading or trailing spaces in an entry are not a reason to quote under this rule. That matches how common readers treat them and keeps such entries identical to today's output.

Several comments become false and have to follow. The writeRow javadoc says "without quoting". The comment inside writeRow says the default means no wrapping quotes. The javadoc of the usedQuotationMarks parameter says a space means entries are not wrapped. The javadoc of escapeQuotes gains the new parameter. The loop comment about "no quotation marks" goes away with the branch it described.

Nothing outside this class has to change. writeRow keeps its name, parameters and thrown exception, and every existing call that passes a list of strings still compiles. Those calls now get correct CSV wherever their text needs protection and identical text everywhere else. The file is written for people and spreadsheet programs to open rather than read back by the app, as far as I can tell, so the format change is the intended improvement and not a compatibility risk. That is still worth confirming against any import code elsewhere.

A test should pin down the following: a plain row stays unquoted; an entry with a comma is wrapped; an entry with a double quote is wrapped and its quotes doubled; entries with '\n' and with '\r' are wrapped; an empty string stays empty between separators; an empty list yields just "\n". A null entry should still raise NullPointerException.

@@ -11,7 +11,9 @@
 public class CsvWriter {
 	/**
 	 * Writes the specified entries as a single comma-separated record to the
-	 * specified writer, without quoting.
+	 * specified writer. An entry is wrapped in double quotes only if it contains
+	 * a comma, a double quote or a line break, and contained double quotes are
+	 * then doubled; all other entries are written as they are.
 	 * 
 	 * @param writer
 	 *            the writer to write to
@@ -21,23 +23,46 @@
 	 *             on failure of writing to the writer
 	 */
 	public static void writeRow(final Writer writer, final List<String> items) throws IOException {
-		// A space means default for both: comma separator, no wrapping quotes.
+		// A space means default for both: comma separator, double quotes only where needed.
 		writeRowDelimited(writer, items, ',', ' ');
 	}
 
 	/**
-	 * Quotes the specified value by doubling contained quotes, if they are contained.
+	 * Quotes the specified value by doubling each contained quotation mark, if any are contained.
 	 *
 	 * @param value value to quote
+	 * @param quotationMark the quotation mark to double
 	 * @return quoted value
 	 */
-	private static String escapeQuotes(String value) {
+	private static String escapeQuotes(String value, char quotationMark) {
 		// A null value throws NullPointerException here. Example: say "hi" becomes say ""hi"".
-		if(value.contains("\"")) {
-			return value.replace("\"", "\"\"");
+		if (value.indexOf(quotationMark) >= 0) {
+			final String mark = String.valueOf(quotationMark);
+			return value.replace(mark, mark + mark);
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Tells whether the specified value has to be wrapped in quotation marks to be read
+	 * back as a single entry, which is the case if it contains the separator, the
+	 * quotation mark or a line break.
+	 *
+	 * @param value value to check
+	 * @param separator the symbol separating entries
+	 * @param quotationMark the quotation mark wrapped around entries
+	 * @return whether the value must be quoted
+	 */
+	private static boolean needsQuoting(String value, char separator, char quotationMark) {
+		// A null value throws NullPointerException here, as in escapeQuotes.
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == separator || c == quotationMark || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -53,7 +78,8 @@
 	 *            comma is used instead
 	 * @param usedQuotationMarks
 	 *            the quotation mark wrapped around each entry, if {@code ' '}
-	 *            then entries are not wrapped
+	 *            then a double quote is used, but only around entries that
+	 *            contain the separator, a double quote or a line break
 	 * @throws IOException
 	 *             on failure of writing to the writer
 	 */
@@ -63,23 +89,25 @@
 		if (separator == ' ') {
 			separator = ',';
 		}
+		final char quotationMark = usedQuotationMarks == ' ' ? '"' : usedQuotationMarks;
 		boolean first = true;
 		StringBuilder sb = new StringBuilder();
 		for (final String item : items) {
 			if (!first) {
 				sb.append(separator);
 			}
-			if (usedQuotationMarks == ' ') {
-				// no quotation marks: only double the contained quotes
-				sb.append(escapeQuotes(item));
+			if (usedQuotationMarks == ' ' && !needsQuoting(item, separator, quotationMark)) {
+				// plain entry: nothing to protect, written as is
+				sb.append(item);
 			} else {
-				sb.append(usedQuotationMarks).append(escapeQuotes(item)).append(usedQuotationMarks);
+				sb.append(quotationMark).append(escapeQuotes(item, quotationMark)).append(quotationMark);
 			}
 
 			first = false;
 		}
-		// Each row ends with a bare \n, and an empty list writes only that newline. The row is
-		// built in full, then passed to the writer in one append.
+		// Each row ends with a bare \n, and an empty list writes only that newline. Line breaks
+		// inside entries stay within their quotation marks. The row is built in full, then
+		// passed to the writer in one append.
 		sb.append("\n");
 		writer.append(sb.toString());
 	}
